A device's dp reports can arrive out of order, for example when a gateway's link and the cloud both deliver the same dp. Today a late, older report always wins. It overwrites a newer value and sets that dp's time back, even though the time of each dp is recorded.

Callers need a way to pass a report so that dps already holding a later report keep their value and time. They also need to learn which dps were actually applied, and to read when a single dp was last reported.

The existing report path must behave exactly as it does now.

Today `updateDps(reported, time)` copies `dps`, or starts from an empty map when `dps` is null. It does `putAll` of the report into that copy, swaps the copy into `dps`, and then writes `time` into `dpsTime` for every reported id. Nothing reads `dpsTime` before writing it. The bean keeps a per-dp report time, but the only write path ignores it.

The cost shows when two deliveries of the same dp cross. Say `dps` is {1:true, 2:50} and `dpsTime` is {1:2000, 2:3000}, and a report {1:false, 2:80} stamped 2500 arrives late. The present lines give `dps` {1:false, 2:80} and `dpsTime` {1:2500, 2:2500}. Dp 2 loses the value reported at 3000, and its recorded time moves backwards.

A device can reach the app both through its gateway, the one `getCommunicationId` points at, and through the cloud. So such crossings are probably not rare.

I want an opt-in way to keep the newer value. With it, the same report gives `dps` {1:false, 2:50} and `dpsTime` {1:2500, 2:3000}, and the caller is told that only {1:false} was applied. It must be opt-in because other parts of the program call `updateDps(reported, time)` today. Some of them may rely on "last write wins", for instance when a device has just been reset or its clock is unreliable. That two-argument call has to keep its exact behaviour.

I considered changing the existing method to return the applied map and to take the stale check by default. That changes what current callers get, and the change of return type can break callers that override or reference the method. A setter on the bean that turns the check on for all reports was the other option. However, one bean is reached by several paths, and a mode flag on shared state makes each caller's result depend on who set it last.

An overload `updateDps(reported, time, skipStale)` keeps the choice with the caller that knows where the report came from. It returns a fresh map of the dps that took effect, which is what a caller needs in order to decide whether to notify listeners. The two-argument method delegates with `skipStale` false and keeps returning nothing.

I put the shared work in a private `applyDps`. When `skipStale` is false it copies the report whole, so the merge and the timestamp loop run on exactly the same entries as before. The old order of effects also survives. `dps` is replaced first, then `dpsTime.put` runs per id. A null dp id in the report therefore still ends up in `dps` and still throws from `ConcurrentHashMap.put`, just as it does now. I keep that behaviour rather than quietly tightening it, and the comment on that loop stays true.

When `skipStale` is true, the filter reads `dpsTime.get` for each reported id. A null id throws at that point instead, before anything is changed. I say so in the comment and the method doc, since the difference is visible to a caller that passes junk.

The stale test is a strict "later than". A dp whose recorded time is greater than `time` is skipped, while an equal time still applies. Applying equal times matters. A device that repeats a report with the same stamp, or two paths delivering one report, should still be able to refresh the value. Skipping equal times would also make the first of two same-millisecond reports stick.

A dp with no recorded time at all (`last == null`) always applies. That covers a fresh bean, and dps that `DeviceEventCenter` puts in place by setting `dps` directly without times. It also covers `dpsTime` entries that were never written.

When every reported dp is stale, the filtered map is empty. The merge then runs with nothing to add. `dps` becomes a copy with equal contents, or an empty map if it was null, which matches what the old path does for an empty report. The caller gets an empty map back. I do not add an early return for that case, so both modes treat `dps` the same way apart from which entries they merge.

Because `dps` is still replaced with a new map rather than changed in place, a caller holding the old map sees no change in either mode. I keep that promise in the comment.

The returned map is always a new `HashMap`, never the caller's `reported` and never the bean's `dps`. A caller may keep it or change it without touching the device's state. For `skipStale` false the result equals a copy of the report. The overload is therefore also useful to a caller that wants the applied set without filtering.

Callers that want to make their own decision, such as a UI that shows "updated 5 s ago", need the time of one dp. Reaching into the public `dpsTime` works, but `getDpTime(dpId)` says what the value is. It returns null for a dp never reported through `updateDps`. It passes the id straight to `dpsTime.get`, so a null id throws, which I note in its doc. I place it after `updateDps` so the report-time API sits together.

The class comment names `updateDps` as the write path for reports. I extend it to mention the optional stale check. The `dpsTime` field doc gains a sentence saying it is what that check compares against. That tells anyone who writes to `dpsTime` directly that they affect which reports are dropped. No other comment in the file becomes false.

A test should pin down four things. First, with the two-argument call the example above still gives {1:false, 2:80} and times {1:2500, 2:2500}. Second, with `skipStale` true it gives {1:false, 2:50}, times {1:2500, 2:3000}, and a return of {1:false}. Third, an equal time (3000 for dp 2) applies. Fourth, a dp missing from `dpsTime` applies. It should also check that the map a caller held before the call is left untouched, and that an all-stale report returns an empty map while leaving values and times as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's cloud data and its live dp state. updateDps is the write path for reports,
- * and getCommunicationId falls back from parentDevId to devId. The schema is reached only through
+ * and can skip dps that already hold a later report when the caller asks it to.
+ * getCommunicationId falls back from parentDevId to devId. The schema is reached only through
  * productBean, so it is null until a product is attached.
  */
 package com.calverex.smart.sdk.bean;
@@ -21,7 +22,10 @@
     public Map<String, Object> dps;
     /** Names given to dps, by dp id. */
     public Map<String, String> dpName;
-    /** When each dp was last reported, in ms, by dp id. */
+    /**
+     * When each dp was last reported, in ms, by dp id. updateDps compares against these times when
+     * asked to skip stale reports, so writing here directly changes which reports are kept.
+     */
     public Map<String, Long> dpsTime = new ConcurrentHashMap<>();
     /** A sub-device's address on its gateway or mesh. */
     public String nodeId;
@@ -74,18 +78,56 @@
 
     /** Takes a dp report: the dps' new values, and the time they were reported. */
     public void updateDps(Map<String, Object> reported, long time) {
+        // Every reported dp takes effect, whatever time it was last reported at.
+        applyDps(reported, time, false);
+    }
+
+    /**
+     * Takes a dp report like updateDps(reported, time). When skipStale is true, a dp whose last
+     * report time is later than time keeps its value and its time; an equal time still applies,
+     * and a dp with no recorded time always applies. Returns a new map of the dps that took
+     * effect, by dp id. With skipStale true, a null dp id throws before anything changes.
+     */
+    public Map<String, Object> updateDps(Map<String, Object> reported, long time, boolean skipStale) {
+        return applyDps(reported, time, skipStale);
+    }
+
+    private Map<String, Object> applyDps(Map<String, Object> reported, long time, boolean skipStale) {
+        Map<String, Object> applied;
+        if (skipStale) {
+            applied = new HashMap<>();
+            for (Map.Entry<String, Object> entry : reported.entrySet()) {
+                // For example, with dpsTime {2:3000} a report of dp 2 at 2500 is skipped, and one
+                // at 3000 or later applies. dpsTime rejects a null key, so a null dp id throws here.
+                Long last = dpsTime.get(entry.getKey());
+                if (last == null || last <= time) {
+                    applied.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            applied = new HashMap<>(reported);
+        }
         // Builds a fresh map instead of writing into dps, so a caller holding the old map sees no
         // change. A null dps starts as an empty map.
         Map<String, Object> merged = dps == null ? new HashMap<>() : new HashMap<>(dps);
-        // Reported values replace old ones with the same id, and other dps keep theirs. For
+        // Applied values replace old ones with the same id, and other dps keep theirs. For
         // example, {1:true, 2:50} with the report {2:80} gives {1:true, 2:80}.
-        merged.putAll(reported);
+        merged.putAll(applied);
         dps = merged;
-        for (String dpId : reported.keySet()) {
-            // Only reported ids get the new time. dpsTime is a ConcurrentHashMap, which rejects a
+        for (String dpId : applied.keySet()) {
+            // Only applied ids get the new time. dpsTime is a ConcurrentHashMap, which rejects a
             // null key, so a null dp id in the report throws here.
             dpsTime.put(dpId, time);
         }
+        return applied;
+    }
+
+    /**
+     * When the dp was last reported through updateDps, in ms; null if it never was. A null dp id
+     * throws, as dpsTime rejects a null key.
+     */
+    public Long getDpTime(String dpId) {
+        return dpsTime.get(dpId);
     }
 
     public String getDevId() {
